When note multi-selection ends, the list screen does not go back to how it looked before. The status bar is always forced to the transparent colour, whatever colour the host actually had. The window background that was switched to the title-bar drawable when selection started is never switched back, so it stays behind the list after every selection session. This holds for every way of ending: back, delete, or deselecting through the handler. Ending selection should restore the status bar colour and the window background the host had when selection began.

The handler changes two pieces of window appearance when selection starts. In onCreateActionMode it sets the host's status bar to the resolved commonui_titlebar_background colour. In startMultiSelect, after the mode is showing, it calls setBackgroundDrawableResource with notes_titlebar_bg on the activity's window. Teardown only touches one of these, and it does so by assumption. onDestroyActionMode sets the status bar to R.color.commonui_transparent and leaves the window background alone.

That gives two visible defects. The first is the window background. After the first selection session the window keeps notes_titlebar_bg for as long as the activity lives. Anywhere the list or its containers do not paint over the window, the title-bar drawable shows through instead of the theme's background. Every ending route goes through onDestroyActionMode: the back button, the delete action through onActionItemClicked, and an explicit stopMultiSelect. So nothing ever undoes it.

The second defect is the status bar. The destroy hook does not restore the colour. It writes a fixed one. If the host happens to use a transparent status bar the result looks right. If the host's theme, or the host itself, had set another colour, ending selection replaces it with transparent for good. The file's own header promises that ending the mode restores the host's status bar colour, and that promise is only true by coincidence.

Take a host whose status bar was some themed colour C and whose window showed the theme background drawable B. Under the current lines, a long press followed by back leaves the status bar transparent and the window background at notes_titlebar_bg. Under the new lines the same sequence leaves the status bar at C and the window background at B, the same drawable instance it had before. In a second session the capture runs again and sees C and B once more, so repeated sessions do not drift.

The fix is to remember the prior values at the moment each is overwritten and hand them back in onDestroyActionMode. For the status bar I read host.getWindow().getStatusBarColor() in onCreateActionMode, just before the title-bar colour is applied, and keep it in a field. The destroy hook then sets that value instead of the transparent resource. getStatusBarColor is the counterpart of the setter the file already calls, on the same Window.

The window background is less direct, because Window has no getter for it. The platform window sets the decor view's background when setBackgroundDrawable or setBackgroundDrawableResource is called, so getDecorView().getBackground() is the practical way to see what the window currently shows. I capture that drawable right before the resource is applied, along with the Window it belongs to. On teardown I pass it back through setBackgroundDrawable. The drawable may legitimately be null for a window with no background, and setBackgroundDrawable(null) is a valid way to restore that. So the "was something replaced" state cannot rest on the drawable. It rests on the stored Window reference being non-null instead.

I keep the Window rather than calling host.getWindow() in the restore. The background is replaced on mContext's window, while the status bar uses host. The two are probably the same activity, since the fragment passes its own activity in both roles, but the constructor takes them separately. Restoring on exactly the window that was changed avoids relying on that. The restore lives in a small private method that clears both fields afterwards, so a second call does nothing. That matters because onActionItemClicked calls stopMultiSelect after onMenuItemClicked has already done so. In practice actionMode is null by then, but keeping the restore idempotent means no ordering question can put a stale drawable back.

I considered simply calling setBackgroundDrawable(null) or re-resolving the theme's windowBackground attribute on teardown instead of capturing. Clearing to null would turn an opaque themed window into one with no background, which is worse than the current state. Re-resolving the theme attribute would ignore any background the host had set in code. Capturing what was actually there is the only choice that matches the promise of restoring rather than resetting. The same reasoning rules out swapping commonui_transparent for another fixed colour on the status bar.

Ordering is worth checking. onCreateActionMode runs inside startActionMode, before startMultiSelect assigns actionMode and before the background is replaced. So the status bar capture happens first, and the background capture happens after the mode exists. onDestroyActionMode runs only from finish or system dismissal, which is after startMultiSelect has returned. By then both captures are in place. The early return when actionMode is already non-null prevents a second start from overwriting the saved values with the selection-mode colours. That guard is what keeps a long press during selection from breaking the restore.

The restore-from-state path goes through startMultiSelect too, so a reopened mode captures the host's values at that moment. The non-Activity branch never replaces the background and never creates a mode, so the stored Window stays null and nothing is restored. The delete path calls stopMultiSelect, which finishes the mode and reaches the same hook. The fragment's calls behave as before: startMultiSelect still returns false while selecting and true after starting, and addCursorItem and removeCursorItem are untouched.

The header comment needs adjusting, because it should now describe what teardown really restores: both the status bar colour and the window background, as they were when the mode started. The new fields carry short comments on when they hold values. Two imports are needed, Drawable and Window, both from the platform the file already builds on.

A test, probably Robolectric-based given the platform ActionMode, should set a distinctive status bar colour and window background on an activity. It should start multi-select and check that both changed, then stop it and assert that the status bar colour equals the original and the decor view's background is the same drawable instance. It should repeat the start and stop cycle to show that nothing drifts. It should cover the delete route through onActionItemClicked with a menu_delete item and confirm the same restoration. It should also check that a window starting with no background ends with none.

@@ -1,7 +1,8 @@
 /*
  * Drives multi-selection of notes through a platform ActionMode. Starting it shows a custom title
  * view and switches the base handler into selecting. Ending it, by any route, switches back and
- * restores the host's status bar colour. Selection changes keep the title's count current. The
+ * restores the status bar colour and window background the host had when the mode started.
+ * Selection changes keep the title's count current. The
  * delete action removes the selected notes through NotesUtils and then ends the mode. After a
  * state restore that leaves items selected, the mode is reopened.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.garrobex.common.utils.Logger;
@@ -36,6 +39,18 @@
          * Non-null only while the action mode is showing; onDestroyActionMode clears it.
          */
         private ActionMode actionMode = null;
+        /**
+         * Status bar colour the host showed when the mode was created; onDestroyActionMode puts it
+         * back instead of assuming the host uses a transparent status bar.
+         */
+        private int previousStatusBarColour;
+        /**
+         * Window whose background startMultiSelect replaced, and the drawable it showed before
+         * (which may itself be null). The window is non-null only between startMultiSelect and
+         * onDestroyActionMode.
+         */
+        private Window backgroundWindow = null;
+        private Drawable previousWindowBackground = null;
 
         public NoteMultiSelectHandler(Context context, com.garrobex.tasksnotes.ui.list.TaskQueryManager queryManager, com.garrobex.tasksnotes.ui.list.MainListActivity mainListActivity) {
             super(context);
@@ -51,6 +66,8 @@
                     // actionMode.
                     NoteMultiSelectHandler.super.startMultiSelect();
                     host.refreshList();
+                    // Remember the host's own colour before the title bar colour replaces it.
+                    previousStatusBarColour = host.getWindow().getStatusBarColor();
                     host.getWindow().setStatusBarColor(ThemeColors.resolveColour(host, R.attr.commonui_titlebar_background, R.color.commonui_transparent));
                     return true;
                 }
@@ -59,7 +76,8 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     NoteMultiSelectHandler.super.stopMultiSelect();
                     host.onAccountsChanged();
-                    host.getWindow().setStatusBarColor(host.getResources().getColor(R.color.commonui_transparent));
+                    host.getWindow().setStatusBarColor(previousStatusBarColour);
+                    restoreWindowBackground();
                     actionMode = null;
                 }
 
@@ -99,7 +117,12 @@
                 // updateTitle later casts this custom view to TextView, so the inflated layout's
                 // root must be a TextView.
                 actionMode.setCustomView(v);
-                activity.getWindow().setBackgroundDrawableResource(R.drawable.notes_titlebar_bg);
+                Window window = activity.getWindow();
+                // Keep what the window showed so that ending the mode can put it back; otherwise
+                // the title bar background stays behind the list after selection ends.
+                previousWindowBackground = window.getDecorView().getBackground();
+                backgroundWindow = window;
+                window.setBackgroundDrawableResource(R.drawable.notes_titlebar_bg);
                 return true;
             } else {
                 Logger.e("NotesMultiSelectHandler", "Context is not instance of Activity." +
@@ -115,6 +138,19 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+        }
+
+        /**
+         * Gives the window back the background it had before startMultiSelect replaced it. Does
+         * nothing when no background was replaced, so a second call is harmless.
+         */
+        private void restoreWindowBackground() {
+            if (backgroundWindow == null) {
+                return;
+            }
+            backgroundWindow.setBackgroundDrawable(previousWindowBackground);
+            backgroundWindow = null;
+            previousWindowBackground = null;
         }
 
         @Override
